Search filters that arrive as text are recognised only when they match a constant name letter for letter. "WEEK" works, but "week", " WEEK " or "all-time" comes back as null, so the period is silently dropped, and the sort order and search area behave the same way. Text typed by hand or carried in a link rarely has that exact form. Please make all three lookups accept a name regardless of letter case, surrounding whitespace, and whether its words are joined by hyphens, spaces or underscores. Exact names must resolve as they do now, and unknown text or null must still give null.

The three static helpers, getPeriod, getSortType and getSearchArea, each hand their argument straight to the enum's valueOf inside a try block and turn any exception into null. valueOf compares names exactly, so anything that is not the precise constant name throws and ends up as null. The comment in getPeriod even records this: "WEEK" gives WEEK while "week" gives null.

The consequence is quiet. A caller that gets null cannot tell a misspelt filter from one that was never given. The repository, for instance, treats a null periodFilter the same as PeriodFilter.ALL_TIME when it builds the search request, so a user asking for "week" would simply get unfiltered results with no hint why. The deep link router also builds a SearchParamsPost, and probably feeds these helpers with link text, where lower case and hyphens are the usual spelling. I still have to check which spellings it actually passes.

The cheapest fix would be to upper-case the argument before calling valueOf. That handles "week" but not "all-time" or "Only post", and it has to be repeated in three places. It also assumes every constant is written in upper case, which the enums do not promise. I prefer to compare both sides in the same reduced form: take the constants, normalise each name, normalise the input, and look for equality. That way the rule holds whatever case the constants use.

The three bodies differ only in the enum they consult, so the rule belongs in one private generic method, findByName, which receives the array from values() and the text. Each public helper keeps its signature and becomes a single call. Passing values() rather than a Class object avoids a reflective lookup in my own code and leaves the type parameter easy to infer. A private method is enough, since callers already have a typed entry point for each filter.

Exact names need a guarantee of their own, because stored settings depend on them. The local provider keeps enum names as text and reads the sort order back through getSortType, so a saved value has to resolve to the very constant it came from. findByName therefore makes a first pass with plain equals and only then tries the reduced form. If two constants ever differed only by case or separator, the exact spelling would still pick the right one, and a loose spelling would pick whichever is declared first.

The reduced form is built in three steps. trim removes the whitespace around the text, a precompiled pattern turns each run of whitespace, hyphens or underscores into one underscore, and the result is upper-cased. Collapsing runs means "all  time" with two spaces works as well as "all time". I keep the pattern as a static constant, because it is applied to every constant name on the second pass and compiling it each time would be wasteful.

Upper-casing has to use Locale.ROOT. With the default locale on a Turkish device, the "i" in "time" becomes a dotted capital I, while the constant ALL_TIME is already upper case and keeps its plain I. The two would never match, and the failure would appear only for some users. A fixed locale removes that dependence.

Some values make the difference concrete. For getPeriod("week"), valueOf throws today and the catch returns null; with the new code the exact pass finds nothing, the input reduces to "WEEK", and PeriodFilter.WEEK comes back. For getSearchArea(" Only post "), the present result is null as well; the text reduces to "ONLY_POST" and gives SearchPostArea.ONLY_POST. For getPeriod("WEEK") the result is WEEK both before and after, found on the first pass.

The null cases stay as they are. A null argument makes valueOf throw today, which the catch hides; findByName checks for null up front and returns null. An empty or blank string reduces to "", which equals no constant name, so it also gives null. With no exception left to expect, the broad catch of Exception can go, and an ordinary unknown name no longer costs a thrown and discarded exception. I am deliberately not accepting camel case: "allTime" reduces to "ALLTIME", which is not "ALL_TIME", so it stays null. Ignoring separators altogether would be a looser rule than the need calls for.

Two comments become false and have to follow the code. The file header says the helpers turn enum names into values and give null for anything unrecognised, which needs the new tolerance spelled out. The note in getPeriod about case sensitivity describes the opposite of the new behaviour, so a description of the accepted spellings takes its place. The parcel code writes the enum values themselves, not text, so this lookup has no bearing on it.

A test should go through every constant of all three enums and check that its own name returns that same constant, then that the lower-case hyphenated spelling does too. Beyond that I would pin " WEEK " and "all  time", null, the empty string and an unknown word giving null, and "all_time" with the default locale set to Turkish. That last case is the one most likely to be broken later by a well-meant simplification.

@@ -1,8 +1,9 @@
 /*
  * Post search parameters: on top of the geo filter kept by SearchParams, they add a period, a sort
  * order and the area to search. The parent writes and reads its own fields first, and the three
- * enum values follow as serializables. Static helpers turn enum names given as strings into values
- * and give null for anything unrecognised.
+ * enum values follow as serializables. Static helpers turn enum names given as strings into values.
+ * They ignore case, surrounding whitespace and the kind of word separator, and give null for
+ * anything unrecognised.
  */
 package com.dorriren.preggie.domain.models.search;
 
@@ -12,7 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchParamsPost extends SearchParams {
+
+    // A run of these between two words counts as a single underscore when names are compared.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\-_]+");
 
     public PeriodFilter periodFilter;
     public SearchPostSortType sortBy;
@@ -69,32 +76,52 @@
         dest.writeSerializable(searchArea);
     }
 
+    /**
+     * Accepts loosely written names: "WEEK", "week" and " Week " all give WEEK, and "all-time" or
+     * "all time" gives ALL_TIME. An unknown name or null gives null.
+     */
     @Nullable
     public static PeriodFilter getPeriod(String postPeriod) {
-        // valueOf is case-sensitive and throws for an unknown name or a null input; both are
-        // caught, so "WEEK" gives WEEK while "week" or null gives null.
-        try {
-            return PeriodFilter.valueOf(postPeriod);
-        } catch (Exception e) {
+        return findByName(PeriodFilter.values(), postPeriod);
+    }
+
+    /** Accepts the same loose spellings as {@link #getPeriod(String)}. */
+    @Nullable
+    public static SearchPostSortType getSortType(String type) {
+        return findByName(SearchPostSortType.values(), type);
+    }
+
+    /** Accepts the same loose spellings as {@link #getPeriod(String)}. */
+    @Nullable
+    public static SearchPostArea getSearchArea(String type) {
+        return findByName(SearchPostArea.values(), type);
+    }
+
+    /**
+     * An exact name always wins. Failing that, the first constant whose normalized name equals the
+     * normalized input is returned, or null if there is none or the input is null.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E findByName(E[] constants, @Nullable String name) {
+        if (name == null) {
             return null;
         }
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        String wanted = normalizeName(name);
+        for (E constant : constants) {
+            if (normalizeName(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
-    @Nullable
-    public static SearchPostSortType getSortType(String type) {
-        try {
-            return SearchPostSortType.valueOf(type);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Nullable
-    public static SearchPostArea getSearchArea(String type) {
-        try {
-            return SearchPostArea.valueOf(type);
-        } catch (Exception e) {
-            return null;
-        }
+    private static String normalizeName(String name) {
+        // Locale.ROOT, because a Turkish default locale would give "time" a dotted capital I.
+        return NAME_SEPARATORS.matcher(name.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
     }
 }
